Three Turkish RTC messages about external application setup do not help an administrator find the fault. When the external application ID cannot be loaded, the message reads exactly like the one for an application that cannot be found, and it carries no severity. The messages for a missing SIP address and for unusable external application credentials give no cause or recommended action.

The ID failure should have its own Turkish wording and be classed as an error. The other two should offer an English cause and action, reachable by key and by constant like the existing entries.

The table pairs each message key with its text and then with metadata under the same key plus a suffix. A reader of the log depends on both halves: the text says what happened, and the suffixed entries say how serious it is, why it happened and what to do. For three messages about the external application, one half or the other falls short, so I treat them as one problem: these failures cannot be diagnosed from what the bundle supplies.

The clearest defect is in EXTERNAL_APP_ID_UNAVAILABLE. Its text is "İlişkili harici uygulama detayları alınamadı.", which says that the details of the associated external application could not be retrieved. EXTERNAL_APP_UNAVAILABLE carries the very same sentence. One key is about an ID that is unavailable and the other is about an application that is not found, so a Turkish reader sees one sentence for two different faults and can only tell them apart by the message ID or the English cause and action.

The same message also stops short in its metadata. Its rows end with the action, which asks that the ext.app.id attribute is not null and refers to a valid external application ID, and the next row already belongs to EXTERNAL_APP_UNAVAILABLE. There is no ".TYPE" row, and the public constants for this key stop at the action as well. Anything that asks for the severity of this message finds nothing in this bundle.

A concrete lookup shows the effect. Today getString("EXTERNAL_APP_ID_UNAVAILABLE.TYPE") misses the table, passes to a parent bundle if there is one, and ends in a MissingResourceException if the parent has no such key either. With the new row it returns "ERROR" straight from this table. The text lookup for the plain key changes from the shared sentence to "Harici uygulama kimliği RTC bağlantı yapılandırmasından yüklenemedi.", meaning that the external application ID could not be loaded from the RTC connection configuration.

I choose ERROR rather than a milder level because a missing ID leaves the service with no external application to work with. IMPCONNECTION_UNAVAILABLE, which sits directly above it in the table, is already an ERROR and is a comparable failure to obtain something the service needs. The not-found message is probably classed the same way, and it would be odd for the earlier of two related failures to rank lower than the later one.

For the wording, I change the ID message and leave the other sentence alone. The existing sentence about application details suits an application that cannot be found, so it is already in the right place there. The ID message is the one whose text does not match its key. Naming the connection configuration in the new sentence also points the reader to where the attribute named in the action probably lives, which the old wording never hints at.

SIP_ADDRESS_NOT_PROVIDED has a different gap. Its text ends by telling the reader to look in the log file, "günlük dosyasına bakın", yet the bundle has no cause or action to put beside it. The reader is sent to the log and finds the same statement there with nothing to act on. I give it a cause, that the address is missing from the external application, and an action, to enter it there. Both follow from what the message already states, so I am not guessing at some new condition.

EXTERNAL_APP_CREDENTIALS_ERROR is in the same position. Its text says that the credentials for external application {0} could not be used, and nothing explains that further. The exact condition behind it depends on the calling code, which I would still check, so I word the cause to cover both credentials that are missing and credentials that cannot be used to connect. The action asks for valid credentials and then sends the reader to the log file, which is reasonable because the underlying exception probably ends up there.

The new cause and action texts are in English although the bundle is Turkish. That matches the action text of the ID message, which is English beside a Turkish message text, and mixing languages within the same kind of entry would be worse than keeping the existing split. I also keep placeholders out of them. Of these three messages, only the message text for the credentials error uses {0}, and I have no grounds to assume that metadata entries go through the same formatting step. Leaving out braces and apostrophes makes them read the same whether they are formatted or not.

One alternative is to leave the gaps here and rely on a parent bundle to fill them. That makes the result depend on another file holding these keys, and it does nothing for the duplicated sentence, since a key that is present here never falls through. Another is to merge the two external application messages, but each has its own message ID and its own key, and code that refers to either of them must keep working. Filling the rows where they belong is the smaller and safer step.

Each new row needs a public constant, because callers are meant to reach entries through constants rather than literals. I follow the existing pattern exactly: the constant name is the key with _TYPE, _CAUSE or _ACTION appended, and its value is the key joined to the dotted suffix. For example, SIP_ADDRESS_NOT_PROVIDED_CAUSE evaluates to "SIP_ADDRESS_NOT_PROVIDED.CAUSE", which is the key the new row produces. The cause and action constants go between the ID and the type, matching the order the suffixes follow in the table.

Compatibility is simple. No key or constant is renamed or removed, and the message IDs WCS-04805, WCS-04808 and WCS-04809 stay as they are. Two things can be noticed from outside: the Turkish sentence for the ID failure differs, and lookups that used to miss now succeed. If a parent bundle already holds any of these suffixed keys, this bundle's value now takes precedence for Turkish users, so comparing the two is worthwhile. Anything that matches on the old Turkish sentence would also notice, though matching on the message ID is the sensible way to do that.

Character handling deserves a moment. The new sentence uses letters such as ğ, ı and ü, which the neighbouring texts already contain, so it asks nothing new of the source encoding. It has no placeholder, as the old one had none, so callers pass the same arguments as before. The sentence is split across two literals, and the space sits at the start of the second one, so the words do not run together.

A test should load the Turkish bundle and check that the texts for EXTERNAL_APP_ID_UNAVAILABLE and EXTERNAL_APP_UNAVAILABLE differ, and that the type of the former is ERROR. It should also look up the cause and action of the SIP address and credentials messages through the new constants and check that each is a non-empty string. Using the constants rather than literals matters, because that catches a suffix mistyped on either side. Reading the keys from this bundle alone, without its parent, keeps an inherited value from hiding a missing row.

@@ -107,7 +107,8 @@
     { "IMPCONNECTION_UNAVAILABLE" + ".TYPE", "ERROR" },
     {
       "EXTERNAL_APP_ID_UNAVAILABLE",
-      "İlişkili harici uygulama detayları alınamadı."
+      "Harici uygulama kimliği RTC bağlantı yapılandırmasından" +
+      " yüklenemedi."
     },
 
     { "EXTERNAL_APP_ID_UNAVAILABLE" + ".MSGID", "WCS-04805" },
@@ -124,6 +125,7 @@
       "ext.app.id' attribute is not null and refers to a valid external" +
       " application ID." },
 
+    { "EXTERNAL_APP_ID_UNAVAILABLE" + ".TYPE", "ERROR" },
     {
       "EXTERNAL_APP_UNAVAILABLE",
       "İlişkili harici uygulama detayları alınamadı."
@@ -164,6 +166,18 @@
 
     {
       "SIP_ADDRESS_NOT_PROVIDED" +
+      ".CAUSE",
+      "The SIP address of the user was missing from the external " +
+      "application that is associated with the RTC service." },
+
+    {
+      "SIP_ADDRESS_NOT_PROVIDED" +
+      ".ACTION",
+      "Ensure that the SIP address of the user is entered for the " +
+      "external application that is associated with the RTC service." },
+
+    {
+      "SIP_ADDRESS_NOT_PROVIDED" +
       ".TYPE", "NOTIFICATION" },
 
     {
@@ -172,6 +186,18 @@
     },
 
     { "EXTERNAL_APP_CREDENTIALS_ERROR" + ".MSGID", "WCS-04809" },
+
+    {
+      "EXTERNAL_APP_CREDENTIALS_ERROR" +
+      ".CAUSE",
+      "The credentials for the external application were either missing " +
+      "or could not be used to connect to the RTC service." },
+
+    {
+      "EXTERNAL_APP_CREDENTIALS_ERROR" +
+      ".ACTION",
+      "Ensure that valid credentials are entered for the external " +
+      "application. Check the log file for more information." },
 
     {
       "EXTERNAL_APP_CREDENTIALS_ERROR" +
@@ -372,6 +398,12 @@
     "EXTERNAL_APP_ID_UNAVAILABLE" + ".ACTION";
 
   /**
+   * Type of log message stating that external app ID was unavailable.
+   */
+  public static final String EXTERNAL_APP_ID_UNAVAILABLE_TYPE =
+    "EXTERNAL_APP_ID_UNAVAILABLE" + ".TYPE";
+
+  /**
    * Indicates that the external app was not found for its ID.
    */
   public static final String EXTERNAL_APP_UNAVAILABLE =
@@ -430,6 +462,20 @@
     "SIP_ADDRESS_NOT_PROVIDED" + ".MSGID";
 
   /**
+   * Root cause of the message saying that the User's SIP address is missed
+   * from the External App.
+   */
+  public static final String SIP_ADDRESS_NOT_PROVIDED_CAUSE =
+    "SIP_ADDRESS_NOT_PROVIDED" + ".CAUSE";
+
+  /**
+   * Recommended action for the message saying that the User's SIP address is
+   * missed from the External App.
+   */
+  public static final String SIP_ADDRESS_NOT_PROVIDED_ACTION =
+    "SIP_ADDRESS_NOT_PROVIDED" + ".ACTION";
+
+  /**
    * Type of the message saying that the User's SIP address is missed from the
    * External App.
    */
@@ -447,6 +493,20 @@
    */
   public static final String EXTERNAL_APP_CREDENTIALS_ERROR_MSGID =
     "EXTERNAL_APP_CREDENTIALS_ERROR" + ".MSGID";
+
+  /**
+   * Root cause of the message saying that external application credentials
+   * could not be used.
+   */
+  public static final String EXTERNAL_APP_CREDENTIALS_ERROR_CAUSE =
+    "EXTERNAL_APP_CREDENTIALS_ERROR" + ".CAUSE";
+
+  /**
+   * Recommended action for the message saying that external application
+   * credentials could not be used.
+   */
+  public static final String EXTERNAL_APP_CREDENTIALS_ERROR_ACTION =
+    "EXTERNAL_APP_CREDENTIALS_ERROR" + ".ACTION";
 
   /**
    * Type of the message saying that external application credentials could not be used.
